The timed-off button on the floor-heating screen is unreliable. The list of 25 timer choices is built only at the end of the device-info refresh. When that refresh sees fault "01" or "02", it returns before building the list. If the screen first loads while a fault is present, picking a timer then fails on a missing list. A stored timed_off value that is not a number also breaks the tap. The picker should always open with all 25 choices, whatever the fault or online state. A bad or out-of-range stored value should simply not preselect a row.

Today the timer choices live in timedOffOptions. The field starts null and is filled only at the end of refreshDeviceInfo, which creates a fresh ArrayList and adds ids "0" through "24" with their string resources. The list's place in that method is the root of the problem. In the online branch, fault codes "01" and "02" set the banner and return straight away. The existing comment says so: while a fault is shown the list is not rebuilt and keeps whatever an earlier call left, null if none did. The offline branch does fall through and builds the list, so the gap is specifically online-with-fault on the first refresh.

Take the case where the first refreshDeviceInfo runs while the device is online and reports error "01". The banner shows, timedOffOptions stays null, and the user taps the timed-off button. The picker is set up with timedOffOptions, which is null. When the user picks the fourth row, the callback calls timedOffOptions.get(3) on null and throws a NullPointerException, so no "timed_off" command is ever sent. With the new lines the list exists before any attributes arrive, so the same pick sends "3".

The list does not depend on anything the device reports. Every entry comes from getString on fixed resources and fixed ids. So the right fix is to build it once in onCreate, right after setupSettingButton and before requestDeviceAttrs, rather than tie it to the refresh path at all. One alternative I reject is moving the fault returns so the list is built first; that keeps rebuilding an identical list on every refresh for no reason. Another is building the list lazily inside the timed-off case; that spreads one screen's fixed data into a click handler. A small private method holding the existing 25 add calls, called from onCreate, is the clearest choice. It keeps the order comment that matters, namely that row index 3 sends "3".

The same tap has a second way to fail. The stored timed_off value goes through Integer.parseInt inside a try that catches only JSONException. A non-numeric value such as "abc" throws NumberFormatException, which is unchecked and not caught. It escapes onViewClicked before pvoptions.u() is reached, so the picker never appears. A numeric value outside 0 to 24, such as "30", is passed on as an index the list has no row for. With the new lines, parsing gets its own NumberFormatException catch that logs through printStackTrace, matching the file's style. The parsed index is passed on only when it is at least 0 and below timedOffOptions.size(). In both bad cases the picker still opens with its 25 rows and simply skips the preselection. A valid value like "3" behaves exactly as before.

The ids and their order stay the same, so the values the device receives for "timed_off" do not change. Nothing about the protocol shifts. Building the list in onCreate after super.onCreate is safe because resources are available by then. The user cannot tap the timed-off button before onCreate returns, so the list always exists when the picker needs it.

refreshDeviceInfo keeps all its title and banner behaviour. Offline still wins over any error code, and "01" and "02" still show their own messages and return. Other codes still clear and hide the banner. The only difference is that the method no longer touches timedOffOptions. The early returns now skip nothing but the banner-clearing lines, so the comment about skipping the option list has to go. I replace it with one that says what the return skips now.

Several comments become false and must be mended. The file header says refreshDeviceInfo rebuilds the 25 timer options and that the picker needs the list which only refreshDeviceInfo fills. The field comment says the list is null until refreshDeviceInfo first builds it. The refreshDeviceInfo javadoc says it rebuilds timedOffOptions. The onCreate javadoc should mention that the options are built there. The timed-off case says the tap needs refreshDeviceInfo to have built the list. All of these get reworded to match the new flow.

I leave the picker callback alone. It still sends timedOffOptions.get(options1).getId(), and since the picker shows the same list it indexes, options1 is always a valid row. The other buttons and refreshView are outside this task. The temperature buttons also call Double.parseDouble without a NumberFormatException catch, but that is a separate concern and I do not fold it in here.

For a second example, suppose deviceAttrs holds timed_off "12" and the device is online with no fault. Both before and after, the list has 25 rows and 12 is passed on as the preselected index. If deviceAttrs holds timed_off "" the isEmpty check skips preselection, as before. If deviceAttrs has no timed_off key, getString throws JSONException, which is logged, and the picker still opens, also as before.

A test should pin down three things. First, a screen whose first attributes carry error "01", with on_off and set_temp present: tapping the timed-off button and choosing row 3 should issue "timed_off=3", in the same form the existing control-screen cases use for set_temp. Second, timed_off "abc" must not throw out of the click handler. Third, timed_off "30" must not be passed to the picker while the picker still opens.

@@ -1,10 +1,10 @@
 /*
  * Drives a floor-heating control screen: it reads the device's JSON attributes from the inherited
  * deviceAttrs, shows the current and target temperature, power state and fault tips, and turns
- * button taps into sendControlCommand calls. refreshDeviceInfo sets the title and fault banner and
- * rebuilds the 25 timer options, and refreshView fills in the readings. onViewClicked reads the
- * same attributes again at tap time, so each button acts on the latest deviceAttrs. The timed-off
- * picker needs timedOffOptions, which only refreshDeviceInfo fills, and the schedule button hands
+ * button taps into sendControlCommand calls. refreshDeviceInfo sets the title and fault banner, and
+ * refreshView fills in the readings. onViewClicked reads the same attributes again at tap time, so
+ * each button acts on the latest deviceAttrs. The timed-off picker uses the 25 timer options built
+ * once in onCreate, whatever the device or fault state, and the schedule button hands
  * FloorHeatingScheduleActivity a ScheduleBean built from the sch_* keys.
  */
 package com.fenlenix.smarthomeapp.page.device.control;
@@ -52,8 +52,8 @@
     TextView tvDeviceFaultTips;
 
     /**
-     * Choices for the timed-off picker, with ids "0" to "24" in list order; null until
-     * refreshDeviceInfo first builds it.
+     * Choices for the timed-off picker, with ids "0" to "24" in list order; built once in
+     * onCreate before any device attributes are requested, so it is set whenever a tap can happen.
      */
     private List<SenseBean> timedOffOptions;
 
@@ -72,13 +72,14 @@
     }
 
     /**
-     * Wires the settings icon first, then calls the inherited requestDeviceAttrs; every method
-     * below that reads deviceAttrs checks it for null.
+     * Wires the settings icon and builds the timer options first, then calls the inherited
+     * requestDeviceAttrs; every method below that reads deviceAttrs checks it for null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupSettingButton();
+        buildTimedOffOptions();
         requestDeviceAttrs();
     }
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Sets the title and fault banner, then rebuilds timedOffOptions. Offline takes priority over
+     * Sets the title and fault banner and nothing else. Offline takes priority over
      * any error code; when online, error "01" or "02" shows its own message, and any other or
      * missing code clears and hides the banner.
      */
@@ -149,9 +150,8 @@
                     case "01":
                         tvDeviceFaultTips.setText(R.string.device_floor_heating_error_1);
                         clDeviceFaultTips.setVisibility(View.VISIBLE);
-                        // These returns also skip the option list below, so while a fault is shown
-                        // timedOffOptions is not rebuilt in this call and keeps what an earlier
-                        // call left, null if none did.
+                        // These returns only skip clearing the banner below; the timer options
+                        // are built in onCreate and do not depend on the fault state.
                         return;
                     case "02":
                         tvDeviceFaultTips.setText(R.string.device_floor_heating_error_2);
@@ -162,10 +162,15 @@
             tvDeviceFaultTips.setText("");
             clDeviceFaultTips.setVisibility(View.GONE);
         }
-
-        // Builds a fresh list on each call, pairing ids "0" through "24" with their own string
-        // resources. Order matters: the picker callback sends the id at the picked index, so row
-        // index 3 sends "3".
+    }
+
+    /**
+     * Fills timedOffOptions once from fixed ids and string resources; nothing here depends on
+     * deviceAttrs or the online state.
+     */
+    private void buildTimedOffOptions() {
+        // Pairs ids "0" through "24" with their own string resources. Order matters: the picker
+        // callback sends the id at the picked index, so row index 3 sends "3".
         timedOffOptions = new ArrayList<>();
         timedOffOptions.add(new SenseBean("0", getString(R.string.device_floor_heating_timer_0)));
         timedOffOptions.add(new SenseBean("1", getString(R.string.device_floor_heating_timer_1)));
@@ -442,8 +447,8 @@
                 break;
             case R.id.btn_timed_off:
                 // The callback's first index selects a row in timedOffOptions and that row's id is
-                // sent, so picking the fourth row sends "3". This needs refreshDeviceInfo to have
-                // built the list before the tap.
+                // sent, so picking the fourth row sends "3". The list is built in onCreate, so it
+                // is always there by the time of the tap.
                 OptionsPickerView pvoptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
                     sendControlCommand("timed_off", timedOffOptions.get(options1).getId());
                 })
@@ -458,10 +463,19 @@
                 if (deviceAttrs != null) {
                     try {
                         // The stored timed_off value is parsed with Integer.parseInt and passed to
-                        // the picker; a missing key is logged and skipped.
+                        // the picker only when it names a row of timedOffOptions; a missing key or
+                        // a non-numeric value is logged and skipped, and an out-of-range number is
+                        // skipped, so the picker is still shown.
                         String timed_off = deviceAttrs.getString("timed_off");
                         if (!StringUtils.isEmpty(timed_off)) {
-                            pvoptions.D(Integer.parseInt(timed_off));
+                            try {
+                                int timedOffIndex = Integer.parseInt(timed_off);
+                                if (timedOffIndex >= 0 && timedOffIndex < timedOffOptions.size()) {
+                                    pvoptions.D(timedOffIndex);
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
